In the live-room member list, a row's gag button is only brought up to date when the whole row is bound again. If the ui case changes, or a member's gag state changes somewhere other than that row's own button, rows already on screen keep the old button, and the only remedy redraws avatar, badges and texts too. The screen that owns the list should be able to ask for the gag buttons alone to be brought up to date, for all members or for one given profile. Existing callers and ordinary binding must behave as before.

The gag button in a member row depends on two things that can change after the row is drawn: the listener's uiCase and the profile's isGaged flag. Today both are read while bindView runs, and afterwards only the row's own click redraws the button. The comment on the listener interface admits the first half of this: a change to uiCase only shows on rows bound afterwards. The second half follows from the same structure, because nothing in the binder reacts when some other code alters a profile's flag.

A first example makes the gap concrete. Say a row is bound while uiCase is 2. The present lines compute mode as 2, neither 0 nor 1, so tv_block becomes GONE. If uiCase then becomes 0, that row still has no button, since nobody asks the question again. With the new lines, a call to refreshGagButtons makes the row read uiCase once more, gets 0, sets the view VISIBLE and draws its text and selected state through updateGagButton. Going from 0 to 2 works the same way in reverse and hides the button.

The second example is a gag request that is turned down. A profile with isGaged false shows a selected button. On click the flag is reversed and the button redrawn before the listener hears of it, so the row now shows the unselected, gagged form. If the owner puts the flag back with reverseGagStatus, the flag is false again while the row still shows the gagged form. Under the new lines the owner follows that with refreshGagButton(profile), and the row returns to the selected form.

The owner can already force a full bind of the row through the adapter, and that does correct the button. But it goes through bindView, which fills the avatar, badges, nickname and passport as well, including another loadCircle call. With RecyclerView's usual change animation, a full item change may also cross-fade the row. That is a lot of work, and possibly a visible flicker, for one small button, and it multiplies when uiCase changes and every row is affected.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and MultiType passes the payload list to an overload of onBindViewHolder on the binder. So I notify with a private marker, GagPayload, and override that overload. When the list is non-empty and consists only of that marker, the holder redraws the button alone. In every other case I call super, so an ordinary bind and any payload from elsewhere take the route they take now.

The obvious alternative is for the binder to keep a list of live holders and poke them directly. I don't want that. It would mean tracking attachment and recycling by hand, and it is easy to draw on a holder that has already moved to another member. RecyclerView knows which rows are on screen, and rows that are off screen get an ordinary bind when they come back, which reads the current uiCase and flag anyway.

I also prefer to keep the marker private instead of publishing it for callers to pass to notifyItemChanged. The owner would then have to know positions and which items are member cards. The two refresh functions hide both. They walk adapter.items, consider only LiveMemberCard entries, and notify just those indexes, so any other item types sharing the adapter are not rebound for nothing.

For the single-member case I match the profile by identity, not by equality or by position. The listener is handed card.profile itself, so the owner holds the very instance the card holds. A position remembered from the click may be out of date by the time an answer arrives, whereas the instance still leads to the right row. If the profile is no longer in the list, nothing matches and nothing is notified, which is the right result. If an owner passes a separate copy of the profile, nothing is redrawn, and that is also fair, because the card's own flag has not changed.

The part that needs care is a partial redraw on a holder showing something else. The list may have been given new cards before the adapter delivers the change, and the holder's name and click handlers would then belong to an earlier card. To guard against this the holder remembers the card it last bound completely, in boundCard. When the incoming card is not that same instance, rebindGagButton falls back to bindView, so a wrong name can never sit beside a freshly drawn button.

Cards without a user need the same attention, since bindView takes a separate path that clears the row and returns early. I set boundCard to null at the top of bindView and assign it only once the member has been drawn, so a cleared row never counts as showing its card. If the same card later gains a user, a refresh performs a full bind instead of putting a button on an empty row. If a card loses its user, rebindGagButton checks for that and goes through bindView too, which clears the row.

The visibility decision moves out of bindView into bindGagButton, so a full bind and a refresh share one rule for ui cases 0 and 1. The order inside bindView stays as it is: the passport text, then the button, then the click handlers. Those handlers are attached even when the button is hidden, and that now matters more than before. A refresh that turns a hidden button visible on the same card finds a working handler in place and has no need to attach another. I extend the comment there to say so.

Compatibility looks simple. ViewerListFragment registers LiveMemberViewBinder(this) and implements the listener's two click callbacks; the constructor and the interface keep their shape, so it compiles and behaves as today. It will have to keep a reference to the binder before it can ask for a refresh, because it creates the binder inline at registration. The refresh functions rely on the binder's adapter, which MultiType supplies on registration, so they must not be called earlier. Like any adapter notification, they also belong on the main thread and outside a layout pass.

One thing remains to be checked: whether the list sits behind a wrapping adapter, with a header for example. The indexes I notify are those of the MultiType adapter, so a wrapper has to forward item changes together with their payload. One that drops the payload would cause a full bind, which is slower but still correct. I expect that to be fine, probably without any extra work.

A test should pin down the choice between partial and full binding. With a card bound at uiCase 2 and the value then set to 0, a refresh should make tv_block visible and leave the nickname view untouched, which can be verified by writing a sentinel text into it first. The same refresh with a different card instance must replace the sentinel. Two further cases are worth having: a card whose user is null keeps its button hidden after a refresh, and refreshGagButton notifies only the index whose card holds the given profile.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a live-room member list for a MultiType adapter. onCreateViewHolder inflates
  * the row and passes the binder's listener into each ViewHolder, and onBindViewHolder forwards
- * every LiveMemberCard to bindView. bindView fills the avatar, badges, nickname and passport from
- * the card's user. It shows the gag toggle only for certain listener ui cases and wires avatar and
- * gag clicks back to the listener with the row's adapter position. The gag toggle flips the
- * profile's state and redraws itself before the listener is told.
+ * every LiveMemberCard to bindView, except when only the gag toggle needs a redraw. bindView fills
+ * the avatar, badges, nickname and passport from the card's user. It shows the gag toggle only for
+ * certain listener ui cases and wires avatar and gag clicks back to the listener with the row's
+ * adapter position. The gag toggle flips the profile's state and redraws itself before the listener
+ * is told. refreshGagButtons and refreshGagButton bring the toggle of rows that are already bound
+ * up to date without touching the rest of the row.
  */
 package com.talrira.mxbaking.stream.binder
 
@@ -32,6 +34,11 @@
  */
 class LiveMemberViewBinder(private var listener: OnMemberActionListener?) : ItemViewBinder<LiveMemberCard, LiveMemberViewBinder.ViewHolder>() {
 
+    /**
+     * Marks an item change that concerns nothing but the gag button.
+     */
+    private object GagPayload
+
     class ViewHolder(itemView: View, var listener: OnMemberActionListener?) : RecyclerView.ViewHolder(itemView) {
         companion object {
             /**
@@ -42,6 +49,12 @@
         }
 
         /**
+         * The card this row shows completely, or null while the row is empty. Only this card may
+         * have its gag button redrawn alone.
+         */
+        private var boundCard: LiveMemberCard? = null
+
+        /**
          * The selected state is the inverse of isGaged: a gagged profile gets an unselected button
          * with the gagged text, and any other profile gets a selected button with the gag text.
          */
@@ -55,7 +68,36 @@
             }
         }
 
+        /**
+         * Decides from the listener's current ui case whether the gag button is shown, and draws
+         * its state if it is.
+         */
+        private fun bindGagButton(profile: UserProfile) {
+            // the gag button is only shown for ui cases 0 and 1
+            val mode = listener?.uiCase.orDefault()
+            if (mode == 0 || mode == 1){
+                itemView.findViewById<TextView>(R.id.tv_block).visibility = View.VISIBLE
+                updateGagButton(profile)
+            }else{
+                itemView.findViewById<TextView>(R.id.tv_block).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Redraws the gag button alone if the row already shows this card. A row that shows
+         * another card, or a card without a user, is bound completely instead.
+         */
+        fun rebindGagButton(card: LiveMemberCard) {
+            if (boundCard !== card || card.profile.user == null) {
+                bindView(card)
+            } else {
+                bindGagButton(card.profile)
+            }
+        }
+
         fun bindView(card: LiveMemberCard) {
+            // Set again only once a member is drawn, so a cleared row never counts as bound.
+            boundCard = null
             // A card whose profile has no user clears the row, so recycled views do not keep
             // the previous member's content or click handlers.
             val user = card.profile.user ?: run {
@@ -95,16 +137,11 @@
             // string never receives null.
             itemView.findViewById<TextView>(R.id.tv_passport).text = StringUtils.getString(R.string.live_member_passport_format, user.passport.orDefault())
 
-            // the gag button is only shown for ui cases 0 and 1
-            val mode = listener?.uiCase.orDefault()
-            if (mode == 0 || mode == 1){
-                itemView.findViewById<TextView>(R.id.tv_block).visibility = View.VISIBLE
-                updateGagButton(card.profile)
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_block).visibility = View.GONE
-            }
-
-            // The handler is attached even when the button is hidden. On click the profile's gag
+            bindGagButton(card.profile)
+            boundCard = card
+
+            // The handler is attached even when the button is hidden, so a later refresh that
+            // shows the button needs no new one. On click the profile's gag
             // flag is reversed and the button is redrawn first, so the listener receives the
             // profile already in its new state.
             itemView.findViewById<TextView>(R.id.tv_block).setOnThrottleClickListener {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * uiCase is read on every bind, so a change to it only shows on rows bound afterwards.
+     * uiCase is read on every bind and on every gag button refresh. After changing it, call
+     * refreshGagButtons to update the rows that are already bound.
      */
     interface OnMemberActionListener {
         fun onAvatarClick(position: Int, profile: UserProfile)
@@ -134,6 +172,39 @@
         holder.bindView(card)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, card: LiveMemberCard, payloads: List<Any>) {
+        // Any other payload, or none at all, still means a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GagPayload }) {
+            holder.rebindGagButton(card)
+        } else {
+            super.onBindViewHolder(holder, card, payloads)
+        }
+    }
+
+    /**
+     * Brings the gag button of every member row up to date, for example after uiCase has changed.
+     * The binder must already be registered with its adapter.
+     */
+    fun refreshGagButtons() {
+        notifyGagChanged { true }
+    }
+
+    /**
+     * Brings the gag button of one member up to date after its gag state was changed elsewhere.
+     * The profile must be the instance held by the card; a profile not in the list is ignored.
+     */
+    fun refreshGagButton(profile: UserProfile) {
+        notifyGagChanged { it.profile === profile }
+    }
+
+    private fun notifyGagChanged(matches: (LiveMemberCard) -> Boolean) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is LiveMemberCard && matches(item)) {
+                adapter.notifyItemChanged(index, GagPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = inflater.inflate(R.layout.item_live_member, parent, false)
